A screen that opens the invite code page cannot find out how it ended. Binding a code shows a success toast and closes the page, while skipping or going back leaves the opener equally uninformed, so it has to query its own state again to learn whether anything changed.

Let an activity open this page and be told, once it closes, whether a code was bound, and which code the user submitted. Leaving without binding must be distinguishable from success. Opening the page the existing way must keep working exactly as it does now.

When a bind succeeds, showBindSuccess shows the bind_success toast and calls finish(). Nothing is passed to setResult, so the activity closes with the platform default, RESULT_CANCELED and no data. The same default applies when the user presses iv_back, so an opener could not tell the two endings apart even if it asked. It also has no supported way to ask, because start takes only a nullable Context and has no parameter for a request code.

The platform already has a mechanism for this: an activity sets a result before it finishes, and the activity that launched it for a result receives that in onActivityResult. I use it instead of a callback or a shared flag, because a callback held statically could outlive the activity that registered it. The file works with plain Intent launching, so startActivityForResult fits without a new dependency.

The result is set in showBindSuccess, because that is the one method the presenter calls to say that binding worked. Setting it when tv_confirm is clicked would be wrong, since at that moment the code has only been handed to bindCode and may still be rejected. The call has to come before finish(), because the platform takes the result when the activity finishes. The toast stays first, so what the user sees does not change.

The code itself needs some care. Reading et_invite_code again inside showBindSuccess would be shorter, but the user may have edited the field between the click and the answer. I therefore read the text once on confirm, keep it in mSubmittedCode and pass that same value to bindCode. The presenter still receives the unchecked text, including null if the field is missing. One limit remains: if a second confirm goes through while the first request is still running, the field holds the later code. I accept that, because solving it would mean changing the View contract so that success carries the code.

Take an opener that passes request code 7, and a user who types "X7K2P9" and confirms. Under the present lines a successful bind ends in RESULT_CANCELED with null data. Under the new lines mSubmittedCode becomes "X7K2P9", and the opener receives request code 7, RESULT_OK and an Intent from which getBoundCode returns "X7K2P9". If the user presses back instead, no result is set, the opener gets RESULT_CANCELED, and getBoundCode returns null for the null data.

I do not give skipping a result of its own. The click only calls skip() on the presenter, and recording a skip at that point would be premature if the presenter does not go on to close the page. An opener mainly needs to know whether a code was bound, and RESULT_OK against RESULT_CANCELED answers that. RESULT_OK is also the authoritative signal: if a presenter installed from elsewhere reported success without a confirm click, the result would still be RESULT_OK, but the code would be null. The comment on getBoundCode says so.

The new entry point is separate from start and takes a non-null Activity, since only an activity can receive the result. The existing start(context) keeps its signature, so the handler for "gc_invite_code" compiles and behaves as before; a page opened that way also sets a result on success, which nobody receives. The extra's key stays private and openers read it through getBoundCode, so the key can change without touching them. The activity's launch mode in the manifest still has to be checked, because some modes interfere with results on older Android versions.

A test should launch the page for a result, confirm a code, call showBindSuccess, and check for RESULT_OK and the submitted code. A second case should change the field after confirming and still expect the submitted code, not the edited one. A third should leave with back and expect RESULT_CANCELED and a null code. A failed bind followed by back should give that same cancelled result, which pins down that a confirm click alone never counts as success.

@@ -7,6 +7,7 @@
  */
 package com.belsanex.task.ui.invite.code
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +36,12 @@
      */
     private var mPresenter: InviteCodeContract.Presenter? = null
 
+    /**
+     * The code handed to the presenter by the latest confirm click. It is reported to the opener
+     * when binding succeeds.
+     */
+    private var mSubmittedCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUiStatusBar()
@@ -71,8 +78,10 @@
             R.id.tv_confirm -> {
                 // The raw text is passed unchecked, so it may be null if the field is missing, and
                 // binding is left to the presenter.
-                mPresenter?.bindCode(
-                    findViewById<InviteCodeEt>(R.id.et_invite_code)?.getTextStr())
+                val code = findViewById<InviteCodeEt>(R.id.et_invite_code)?.getTextStr()
+                // The field can still be edited while binding runs, so the submitted text is kept.
+                mSubmittedCode = code
+                mPresenter?.bindCode(code)
             }
             R.id.btn_skip_invite -> mPresenter?.skip()
             R.id.iv_back -> onBackPressed()
@@ -98,6 +107,8 @@
 
     override fun showBindSuccess() {
         ToastUtil.show(this, R.string.bind_success)
+        // Must be set before finish. Every other way out keeps the default RESULT_CANCELED.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_BOUND_CODE, mSubmittedCode))
         finish()
     }
 
@@ -167,6 +178,27 @@
     }
 
     companion object {
+        private const val EXTRA_BOUND_CODE = "extra_bound_code"
+
+        /**
+         * Opens the screen and reports the outcome to onActivityResult of [activity].
+         * The result is RESULT_OK if a code was bound and RESULT_CANCELED otherwise.
+         * [requestCode] must not be negative, or no result is delivered.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, InviteCodeActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the bound code from the data passed to onActivityResult. It is null if nothing
+         * was bound or no code was submitted on the screen, so check for RESULT_OK to detect
+         * success.
+         */
+        fun getBoundCode(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_BOUND_CODE)
+        }
+
         fun start(context: Context?) {
 
             val intent = Intent(context, InviteCodeActivity::class.java)
